Malformed city strings currently fail with bare index or number errors that give no hint about what was wrong. This applies to strings from the city search server, records read back from the store, and the timezone typed into the setup form. A short record, a missing ':' separator or a non-numeric coordinate surfaces as "String index out of range" or an unexplained NumberFormatException.

Parsing a string should report which field is bad and quote the data. An object that fails to parse should not be left half filled. The timezone text should be rejected when it has no digits or more than 59 minutes.

parseStr reads one of four layouts. The layouts are 'C', 'a', 'b' and the old digits-only form, each optionally prefixed by a 't' or 'f' enabled flag. Every field is pulled out with fixed offsets: data.substring(a, b) fed straight into Integer.parseInt, data.indexOf(':', i) fed straight into substring, and data.charAt(i) for the layout letter and the 'b' DST flag. None of these positions is checked against data.length(), and none of the numbers is checked before parsing. A truncated or garbled string therefore escapes as whatever runtime exception the first bad call happens to raise.

Take "tC28001". The 't' is consumed, the layout is 'C', and the timezone slice from 2 to 6 parses as 2800. The latitude slice from 6 to 10 then runs past the end of a 7-character string, and the caller gets a StringIndexOutOfBoundsException that only mentions an index. A missing separator is worse. indexOf returns -1, and substring(i, -1) fails in a way that says nothing about a separator at all. An old-format record like "3x0200Paris" fails inside Integer.parseInt with the platform's message for "3x", with no mention that this was the timezone field. The search code builds cities directly from server strings through the City(String) constructor, so these are exactly the messages that reach whoever has to diagnose a bad server reply.

There is a second weakness. parseStr is public and starts with clear(), but it assigns fields as it goes. If it fails halfway, the object keeps the timezone, coordinates, name or country code that were already read, even though the string as a whole was rejected. The RecordStore constructor hides this by catching everything and calling clear() again. A direct caller of parseStr gets no such protection. clear() also does not reset countrycode and countryname, so a 'C' record that fails after its country code still leaves that code behind.

setTimezoneStr has the same problem on the user-input side. The setup form passes the text field's content straight in. An empty string fails in charAt(0), and a lone "-" fails in Integer.parseInt(""). "199" is silently accepted as 1h99m, which is 159 minutes, and getTimezoneStr would later display it as "239". "--5" strips one minus, parses -5, and ends up as +5 minutes.

I want every parse failure in parseStr to become an IllegalArgumentException whose message quotes the whole data string and names the field and its position. Adding more catch blocks around the existing body is the obvious alternative, but it would only relabel the exception without knowing which field failed. Checking each field where it is read gives the precise message almost for free. So I add three small static helpers next to clear(). badData builds the exception with the text "Invalid city data \"...\": " followed by the problem. fixedField returns data[from..to) or reports "<field> expected at position <from> but data ends at <length>". parseField does the same and then parses, turning a NumberFormatException into "<field> at position <from> is not a number: \"<slice>\"". A fourth helper, findSeparator, replaces the two indexOf(':') calls and reports "missing ':' after city name" or "after country name". The messages are assembled with StringBuffer, as the rest of the class does, because this is a CLDC environment without String.format.

Each read site is then rewritten with the same offsets as before. In the 'C', 'a' and 'b' layouts the timezone is still (value-2500)*60/100 over positions 1+i to 5+i. Latitude is value-1900 over i to 4+i, longitude value-2800 over 4+i to 8+i, the country code two characters, the DST rule ten characters followed by the i+=11 skip, and the currency three characters. The old layout keeps its -22, -190 and -280 shifts over widths 2, 3 and 3. For well-formed strings every value comes out identical, so stored records and server replies keep their meaning and the stored format itself does not change.

A few positions are not covered by a helper and need explicit checks. The empty string is reported as "empty string" instead of failing in charAt(0). A string that is only "t" or "f" is reported as having no data after the enabled flag. In the 'b' layout the DST flag character is checked to exist before charAt(i). The old layout expects a leading digit, because its timezone carries a +22 shift and so is never negative. Any other leading character is therefore a layout letter this code does not know, and I report it as "unknown format 'X'" rather than as a timezone that is not a number. For the 'a', 'b' and old layouts the trailing name is taken with data.substring(i). That call cannot fail once the preceding numeric fields have passed their bounds check, because i then sits at most at data.length().

I do not check the character between the DST rule and the currency in the 'C' layout. The current code skips it without looking. A stricter check could start rejecting records that load fine today, and that would change what saved data is accepted, which is not the point here.

To keep a failed parse from leaving partial data, the public parseStr becomes a thin wrapper around a private parseFields that holds the former body. The wrapper catches IllegalArgumentException, calls clear(), also nulls countrycode and countryname so the object matches a freshly constructed empty City, and rethrows. Catching IllegalArgumentException also catches any NumberFormatException that might still leak, since it is a subclass. The RecordStore constructor keeps its catch of Exception and continues to yield an empty city. The search code and any other caller of City(String) now see IllegalArgumentException with a readable message instead of index or number exceptions. That is the one difference a caller can observe, and both are unchecked, so nothing needs to change to compile.

For setTimezoneStr I deliberately keep NumberFormatException as the exception type, only with explicit messages. The setup code feeding it from the form may well catch NumberFormatException. Switching to its superclass would slip past such a handler, while keeping the type loses nothing. The method now rejects an empty value, a value with no digits after the minus, a value whose digits do not parse or parse negative (the double-minus case), and a value whose last two digits exceed 59. tz is assigned only after all checks pass, so a rejected value leaves the current timezone untouched. I do not add a ±12 hour limit here. Values like "1400" are accepted today, and the existing tz range handling in parseStr already treats the stored value separately.

Worked through on examples: "tC28001" now raises IllegalArgumentException with "Invalid city data \"tC28001\": latitude expected at position 6 but data ends at 7". The city is left with tz back at INVALID_TZ and enabled false. "3x0200Paris" gives "timezone at position 0 is not a number: \"3x\"", and "Z1234" gives "unknown format 'Z'". For setTimezoneStr, "530" still yields 330 minutes, so getTimezoneStr still answers "530". "199" now throws "Timezone value \"199\": minutes must be between 00 and 59" instead of storing 159, and "-" throws "Timezone value \"-\" has no digits".

The tests should pin both sides. A 'C' record written by store() and read back must still produce the same latitude, country code, country name, currency and timezone as now. Truncated and non-numeric variants of each layout should raise IllegalArgumentException naming the right field. After a failed parseStr on a previously valid city, isEnabled must be false, getTimezone must be INVALID_TZ, and getCountryCode must be "--". setTimezoneStr should be checked with "", "-", "abc", "--5" and "199", each throwing NumberFormatException and each leaving the prior timezone unchanged.

@@ -141,76 +141,97 @@
     }
 
     /**
-    * Reads city data from the string (from the database).
+    * Reads city data from the string (from the database).<br>
+    * If the string is malformed, the city is left cleared (not enabled), like an empty city.
     * @param data City data string
+    * @throws IllegalArgumentException if the data is empty, truncated, has an unknown format
+    * or a numeric field is not a number; the message names the faulty field and quotes the data
     */
     public void parseStr(String data) {
+        try {
+            parseFields(data);
+        } catch (IllegalArgumentException e) {
+            clear(); // do not keep a half-parsed city
+            countrycode=null;
+            countryname=null;
+            throw e;
+        }
+    }
+
+    // Parses the city data string into the fields, see parseStr()
+    private void parseFields(String data) {
 
         clear();
         int i = 0;
 
+        if (data.length()==0) throw badData(data, "empty string");
         if (data.charAt(0) == 't' || data.charAt(0) == 'f') {
             enabled=(data.charAt(0)=='t');
             i++;
         }
+        if (i>=data.length()) throw badData(data, "no data after the enabled flag");
 
         if (data.charAt(i)=='C') { // format 'C'
 
             int p2;
 
-            tz=(Integer.parseInt(data.substring(0+1+i,5+i))-2500)*60/100; // timezone x100 in minutes - convert it to minutes
+            tz=(parseField(data, 1+i, 5+i, "timezone")-2500)*60/100; // timezone x100 in minutes - convert it to minutes
             i+=5;
-            lat=Integer.parseInt(data.substring(0+i,4+i))-1900; // Latitude x 10 with +1900 shift
-            lon=Integer.parseInt(data.substring(4+i,8+i))-2800; // Longitude x 10 with +2800 shift
+            lat=parseField(data, i, 4+i, "latitude")-1900; // Latitude x 10 with +1900 shift
+            lon=parseField(data, 4+i, 8+i, "longitude")-2800; // Longitude x 10 with +2800 shift
             i+=8;
 
-            p2=data.indexOf(':',i);
+            p2=findSeparator(data, i, "city name");
             String str = data.substring(i, p2);
             name = str.substring(0, str.length() > MAX_LEN ? MAX_LEN : str.length());
             i+=1+str.length();
 
-            countrycode = data.substring(i,2+i);
+            countrycode = fixedField(data, i, 2+i, "country code");
             i+=2;
 
-            p2 = data.indexOf(':',i);
+            p2 = findSeparator(data, i, "country name");
             countryname = data.substring(i, p2);
             i+=1+countryname.length();
 
-            cdst = new Dst(data.substring(i, 10+i));
+            cdst = new Dst(fixedField(data, i, 10+i, "DST rule"));
             i+=11;
 
-            currency=data.substring(i,3+i);
+            currency=fixedField(data, i, 3+i, "currency");
 
         } else {
 
             if (data.charAt(i)=='a') { // format 'a'
 
-                tz=(Integer.parseInt(data.substring(0+1+i,5+i))-2500)*60/100; // timezone x100 in minutes - convert it to minutes
+                tz=(parseField(data, 1+i, 5+i, "timezone")-2500)*60/100; // timezone x100 in minutes - convert it to minutes
                 i+=5;
-                lat=Integer.parseInt(data.substring(0+i,4+i))-1900; // Latitude x 10 with +1900 shift
-                lon=Integer.parseInt(data.substring(4+i,8+i))-2800; // Longitude x 10 with +2800 shift
+                lat=parseField(data, i, 4+i, "latitude")-1900; // Latitude x 10 with +1900 shift
+                lon=parseField(data, 4+i, 8+i, "longitude")-2800; // Longitude x 10 with +2800 shift
                 i+=8;
 
             } else if (data.charAt(i)=='b') { // format 'b'
 
-                tz=(Integer.parseInt(data.substring(0+1+i,5+i))-2500)*60/100; // timezone x100 in minutes - convert it to minutes
+                tz=(parseField(data, 1+i, 5+i, "timezone")-2500)*60/100; // timezone x100 in minutes - convert it to minutes
                 i+=5;
-                lat=Integer.parseInt(data.substring(0+i,4+i))-1900; // Latitude x 10 with +1900 shift
-                lon=Integer.parseInt(data.substring(4+i,8+i))-2800; // Longitude x 10 with +2800 shift
+                lat=parseField(data, i, 4+i, "latitude")-1900; // Latitude x 10 with +1900 shift
+                lon=parseField(data, 4+i, 8+i, "longitude")-2800; // Longitude x 10 with +2800 shift
                 i+=8;
+                if (i>=data.length()) throw badData(data, "DST flag expected at position "+i+" but data ends");
                 if (data.charAt(i)=='S') dst=true;
                 i++;
 
             } else { // old format
 
-                tz=Integer.parseInt(data.substring(0+i,2+i))-22; // offset from UTC in hours with +22 shift
+                char f=data.charAt(i); // old format always starts with a digit of the shifted timezone
+                if (f<'0' || f>'9') throw badData(data, "unknown format '"+f+"'");
+
+                tz=parseField(data, i, 2+i, "timezone")-22; // offset from UTC in hours with +22 shift
                 tz*=60; // convert time zone shift to minutes
 
                 i+=2;
-                lat=Integer.parseInt(data.substring(0+i,3+i))-190; // Latitude in degrees with +190 shift
+                lat=parseField(data, i, 3+i, "latitude")-190; // Latitude in degrees with +190 shift
                 lat*=10; // Always use lat x 10 in the code
 
-                lon=Integer.parseInt(data.substring(3+i,6+i))-280; // Longitude in degrees with +280 shift
+                lon=parseField(data, 3+i, 6+i, "longitude")-280; // Longitude in degrees with +280 shift
                 lon*=10; // Always use lon x 10 in the code
                 i+=6;
             }
@@ -236,6 +257,52 @@
         dst=false;
     }
 
+    // Builds the exception reported for malformed city data
+    private static IllegalArgumentException badData(String data, String problem) {
+        return new IllegalArgumentException(new StringBuffer()
+                .append("Invalid city data \"")
+                .append(data)
+                .append("\": ")
+                .append(problem)
+                .toString());
+    }
+
+    // Returns the fixed width field data[from..to) or reports which field is cut off
+    private static String fixedField(String data, int from, int to, String field) {
+        if (to>data.length()) throw badData(data, new StringBuffer()
+                .append(field)
+                .append(" expected at position ")
+                .append(from)
+                .append(" but data ends at ")
+                .append(data.length())
+                .toString());
+        return data.substring(from, to);
+    }
+
+    // Parses the numeric field data[from..to) or reports which field is malformed
+    private static int parseField(String data, int from, int to, String field) {
+        String str=fixedField(data, from, to, field);
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw badData(data, new StringBuffer()
+                    .append(field)
+                    .append(" at position ")
+                    .append(from)
+                    .append(" is not a number: \"")
+                    .append(str)
+                    .append("\"")
+                    .toString());
+        }
+    }
+
+    // Returns the position of the ':' separator that ends the given field
+    private static int findSeparator(String data, int from, String field) {
+        int p=data.indexOf(':', from);
+        if (p<0) throw badData(data, "missing ':' after "+field);
+        return p;
+    }
+
     /** Returns a note record for this city.<br>
     *   Usually some comments and weather data etc.
     */
@@ -315,18 +382,30 @@
     }
 
     /** Sets the timezone from string.<br> Minutes are written as the last two digits - e.g.
-     * -950 is -9h50m and 350 is 3h50m
+     * -950 is -9h50m and 350 is 3h50m.<br>
+     * Throws NumberFormatException with a descriptive message if the value is empty, has no digits,
+     * is not a number or has more than 59 minutes; the timezone is left unchanged then.
      */
     public void setTimezoneStr(String value) {
         int i=0;
         int sign=1;
 
+        if (value.length()==0) throw new NumberFormatException("Empty timezone value");
         if (value.charAt(0)=='-') {
             i++;
             sign=-1;
         }
-
-        int val=Integer.parseInt(value.substring(i));
+        if (i>=value.length()) throw new NumberFormatException("Timezone value \""+value+"\" has no digits");
+
+        int val;
+        try {
+            val=Integer.parseInt(value.substring(i));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Timezone value \""+value+"\" is not a number");
+        }
+        if (val<0) throw new NumberFormatException("Timezone value \""+value+"\" is not a number");
+        if (val%100>59) throw new NumberFormatException("Timezone value \""+value+"\": minutes must be between 00 and 59");
+
         tz=sign*((val/100)*60+val%100);
     }
 
